Two versions of the same resource item always compare equal, because equality looks only at the id. That is right for finding an item in a list, but nobody can tell whether a text's content was edited, the item was only moved, or nothing happened. Code that displays items must guess, or rebuild everything.

Given an item and an earlier version of it, callers should be able to learn whether its own content, its layout or its play info differs, or whether it is a different item altogether. Equality, hashing and the serialized form must stay as they are.

Equality in this hierarchy answers one question: is this the same item? The comments on the image, audio, video and widget subtypes all say that id decides and that everything else is ignored. That suits looking an item up in a list. It is no help to code that already holds two versions of one item and wants to know what is different about them.

Take a `TextItem` with id 7 and content "Hello", and a second one with id 7 and content "Hi". Today `==` gives true for this pair. It also gives true when the only difference is that x went from 10 to 40, and true again when nothing differs. Three situations that call for three reactions produce one answer, and the base class has no other member that separates them.

The missing distinction matters because the groups of fields have different costs for a view. A new layout probably needs only a reposition, while a new path or url probably means loading something again. The workspace code branches on the concrete subtype when it handles an item, so it is a natural place for such a decision. Without help, each caller would have to write its own field comparison for every subtype.

Widening `equals` is the first alternative, and I reject it. The documented contract is that layout never affects equality, and the hash is built from id alone. Lookups that rely on this would start to miss an item as soon as it was moved. The new question therefore needs its own function, `changesSince`, next to an equality that stays as it is.

A plain Boolean would be too coarse, since it could not separate a move from an edit. A list of individual field names would go too far the other way and tie callers to each subtype's properties. I settle on a small enum, `Change`, with the values `REPLACED`, `CONTENT`, `LAYOUT` and `PLAY_INFO`, and return a set of them, because an item can be edited and moved between two versions.

With that, the first pair above gives a set holding only `CONTENT`, provided the layouts and play infos match. The pair that differs only in x gives only `LAYOUT`. If both differences are present, the set holds both values, and if there are none it is empty. The `==` result remains true in all these cases.

The base class can compare layout by itself, because all nine geometry properties are declared there as abstract members. I use exactly the set that `resetSize` clears: w, h, x, y, r, x1, y1, parentW and parentH. An item with w=200 compared with a version whose geometry was cleared reports `LAYOUT`, and two versions that are both at 0 in all nine fields do not. The comment on r, x1, y1 and the parent dimensions should mention this second use, so that a future geometry field is handled in both places.

Content is different, because only the subtype knows its own fields. I make `hasSameContent` a protected abstract function, so the compiler forces a new subtype to say what its content is. A single `when` in the base class would also work, but it would move knowledge about url, skinId or textSize away from the class that declares them. Each override starts with a type check, which also gives the smart cast that the comparisons need.

Some fields need a decision about their group. `webZoomScale` sounds like geometry, but only `WidgetItem` has it and `resetSize` does not clear it, so it counts as content. The same reasoning puts `duration` and `coverPath` of a video, and `textSize` and `color` of a text, under content. The rule is simple to state: whatever a subtype declares beyond the shared members is content.

Two items that are not versions of each other need a defined answer too. Throwing would be harsh for a caller that walks two lists by position, and comparing the fields of an image with those of a video means nothing. I return `REPLACED` alone in that case. The test for it is the existing `!=`, so an `ImageItem` with id 3 against a `VideoItem` with id 3 is a replacement, and so is an image with id 3 against an image with id 4. Reusing equality means the two notions of sameness cannot drift apart.

The play info needs more care. Each subtype's default builds a new `PlayInfo`, so two separately built items hold two instances. Comparing them with `!=` gives a useful answer only if `PlayInfo` compares by value. It is probably a data class, but that still has to be checked. If it is not, the function reports `PLAY_INFO` too often, which costs a needless refresh and hides no replaced value. I prefer that to leaving `playInfo` out, because an empty set would then not mean that nothing differs.

There is one trap that I have to document. These items are mutable, so a caller that edits an item in place and passes the same instance as `previous` always gets an empty set. The earlier version must be a separate object, for example a `copy()` made before the edit or an item decoded from saved data. `copy()` also shares the `PlayInfo` reference, so a modification inside that shared object cannot be noticed. I state both limits in the comment on `changesSince`, since neither can be detected at the time of the call.

Serialization is not touched. The new members are functions and a nested enum, none of which is a property with a backing field, so the encoded fields of every subtype stay the same and saved data still decodes. Constructor parameters keep their names, order and defaults, so code that builds an `AudioItem` or a `WidgetItem` continues to compile. The enum is not a subtype of `ResourceItem`, so existing `when` branches over the subtypes are unaffected.

Tests should pin down one case for each content field of each subtype, because a forgotten comparison is the most likely mistake and would be silent. They should also modify each of the nine geometry fields in turn and expect exactly `LAYOUT`, using a `copy()` so that the play info is shared. Beyond that I want an edited and moved item giving both values, the two `REPLACED` cases, an unmodified copy giving an empty set, and a check that `==` still holds for versions that differ in content or layout.

@@ -5,7 +5,9 @@
  * through resetSize. Because the base class is sealed and marked serializable,
  * kotlinx.serialization can encode any subtype polymorphically and rebuild the right subclass on
  * decode. Each subtype replaces the generated data-class equality with one keyed mainly on id, so
- * an item's current layout never affects whether two items compare equal.
+ * an item's current layout never affects whether two items compare equal. What equality leaves out
+ * is reported by changesSince, which names the groups of fields that differ between two versions
+ * of one item.
  */
 package com.yy.yycampro.baselib.api.home.resourcelibrary.data
 
@@ -15,6 +17,33 @@
 sealed class ResourceItem {
 
     /**
+     * The groups of fields that changesSince tells apart. They are separate so that code showing
+     * an item can react to each of them differently.
+     */
+    enum class Change {
+        /**
+         * The two items differ in id or subtype, so they are not versions of one item. No other
+         * value is reported next to this one.
+         */
+        REPLACED,
+
+        /**
+         * At least one field that the subtype declares for itself differs, such as path or url.
+         */
+        CONTENT,
+
+        /**
+         * At least one of the fields cleared by resetSize differs.
+         */
+        LAYOUT,
+
+        /**
+         * The playInfo values are not equal.
+         */
+        PLAY_INFO,
+    }
+
+    /**
      * These size fields are declared abstract here and overridden as constructor properties in
      * every subtype, so the serialized values live in each subclass.
      */
@@ -26,7 +55,8 @@
 
     /**
      * The fields r, x1 and y1 and the parent dimensions default to 0 in every subtype and are
-     * cleared together with size and position.
+     * cleared together with size and position. A new geometry field belongs both in resetSize and
+     * in hasSameLayout.
      */
     abstract var r: Int
     abstract var x1: Int
@@ -41,7 +71,7 @@
 
     /**
      * This is nullable, and each subtype's default builds a new PlayInfo for every constructed
-     * item.
+     * item. changesSince compares it with PlayInfo's own equals.
      */
     abstract var playInfo: PlayInfo?
 
@@ -62,6 +92,54 @@
         parentH = 0
     }
 
+    /**
+     * Reports what differs between this item and an earlier version of it. The result is empty
+     * when nothing differs, and holds only REPLACED when the two are not the same item.
+     *
+     * Items are mutable, so previous has to be a separate instance, such as a copy() made before
+     * the edit or an item decoded from saved data. Passing this item itself always gives an empty
+     * set. A copy() shares its PlayInfo with the source, so a modification inside that shared
+     * object is not noticed.
+     */
+    fun changesSince(previous: ResourceItem): Set<Change> {
+        // Every subtype's equals checks the subtype and the id, which is exactly what makes two
+        // objects versions of one item.
+        if (this != previous) return setOf(Change.REPLACED)
+
+        val changes = mutableSetOf<Change>()
+        if (!hasSameContent(previous)) {
+            changes.add(Change.CONTENT)
+        }
+        if (!hasSameLayout(previous)) {
+            changes.add(Change.LAYOUT)
+        }
+        if (playInfo != previous.playInfo) {
+            changes.add(Change.PLAY_INFO)
+        }
+        return changes
+    }
+
+    /**
+     * Compares the same fields that resetSize clears.
+     */
+    private fun hasSameLayout(previous: ResourceItem): Boolean {
+        return w == previous.w &&
+                h == previous.h &&
+                x == previous.x &&
+                y == previous.y &&
+                r == previous.r &&
+                x1 == previous.x1 &&
+                y1 == previous.y1 &&
+                parentW == previous.parentW &&
+                parentH == previous.parentH
+    }
+
+    /**
+     * Compares the fields that only the subtype declares, leaving out id, geometry and playInfo.
+     * An item of another subtype never has the same content.
+     */
+    protected abstract fun hasSameContent(previous: ResourceItem): Boolean
+
     @Serializable
     data class ImageItem(
             val path: String, //本地存储或存储的网络地址
@@ -78,6 +156,12 @@
             override var parentH: Int = 0,
             override var playInfo: PlayInfo? = PlayInfo(),
     ) : ResourceItem() {
+        override fun hasSameContent(previous: ResourceItem): Boolean {
+            return previous is ImageItem &&
+                    path == previous.path &&
+                    isGif == previous.isGif
+        }
+
         /**
          * Two images are equal when their id matches, so the same path under a different id does
          * not count as equal. All other fields, including geometry, are ignored.
@@ -115,6 +199,15 @@
             override var parentH: Int = 0,
             override var playInfo: PlayInfo? = PlayInfo(),
     ) : ResourceItem() {
+        override fun hasSameContent(previous: ResourceItem): Boolean {
+            return previous is AudioItem &&
+                    path == previous.path &&
+                    name == previous.name &&
+                    category == previous.category &&
+                    categoryId == previous.categoryId &&
+                    duration == previous.duration
+        }
+
         /**
          * Audio items compare by id only, so differing path, name, category or duration does not
          * make them unequal.
@@ -147,6 +240,13 @@
             override var parentH: Int = 0,
             override var playInfo: PlayInfo? = PlayInfo(),
     ) : ResourceItem() {
+        override fun hasSameContent(previous: ResourceItem): Boolean {
+            return previous is VideoItem &&
+                    path == previous.path &&
+                    duration == previous.duration &&
+                    coverPath == previous.coverPath
+        }
+
         /**
          * This follows the same id rule as ImageItem, and path, duration and coverPath are
          * ignored.
@@ -188,6 +288,24 @@
             var webZoomScale: Float? = null, //缩放比例
     ) : ResourceItem() {
         /**
+         * webZoomScale counts as content, because it belongs to widgets only and resetSize does
+         * not clear it.
+         */
+        override fun hasSameContent(previous: ResourceItem): Boolean {
+            return previous is WidgetItem &&
+                    url == previous.url &&
+                    name == previous.name &&
+                    icon == previous.icon &&
+                    type == previous.type &&
+                    settingUrl == previous.settingUrl &&
+                    displayMode == previous.displayMode &&
+                    overlayInfo == previous.overlayInfo &&
+                    skinId == previous.skinId &&
+                    urlMap == previous.urlMap &&
+                    webZoomScale == previous.webZoomScale
+        }
+
+        /**
          * Widgets match on id alone, so edits to url, name, the overlay fields or webZoomScale
          * never change equality.
          */
@@ -220,6 +338,17 @@
             override var parentH: Int = 0,
             override var playInfo: PlayInfo? = PlayInfo(),
     ) : ResourceItem() {
+        /**
+         * textSize and color count as content, so restyling a text is reported like rewording it.
+         */
+        override fun hasSameContent(previous: ResourceItem): Boolean {
+            return previous is TextItem &&
+                    content == previous.content &&
+                    path == previous.path &&
+                    textSize == previous.textSize &&
+                    color == previous.color
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // This requires the exact runtime class TextItem rather than an is-check. A null
